Committing a stored seal does not reliably send the seal the user sees. The seal view is saved as a JPG without a white background, so transparent areas can turn black. It is also captured on a worker thread, and a commit made before the seal image has loaded can send a picture with no seal on it. In both the drawn and the seal case, a save that produces no file should not lead to an upload or signing request. A seal should arrive on white, as drawn signatures do, and when there is nothing usable to send, the user should see a short message instead.

The save step has two branches that produce the same kind of result, a JPG that goes on to upload and signing, but they do not treat the image in the same way. The drawn branch builds the area bitmap, passes it through BitmapUtil.drawBgToBitmap with Color.WHITE, and only then calls BitmapUtil.saveImage. The seal branch passes createBitmapFromView(iv_picture) straight to saveImage with the same "JPG" format. Nothing in the seal branch puts a background behind the picture.

That matters because createBitmapFromView allocates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view into it. A seal is typically a stamp with transparent surroundings, and JPG has no alpha channel. Take one pixel outside the stamp: its value is 0x00000000. When it is encoded as JPG, the alpha is dropped and RGB 000000 is left, so the pixel is black. With the white fill applied first, the same pixel is 0xFFFFFFFF and stays white. An opaque red stamp pixel such as 0xFFCC0000 has the same colour before and after the fill. If the layout gives iv_picture an opaque background, the black areas do not appear, but the saved signature should not depend on a layout attribute.

The second weakness is where the view is rendered. The call to createBitmapFromView sits inside the runOnSubThread lambda, so clearFocus, the size reads and draw all run away from the main thread. Views are not safe to use that way. There is also a timing effect: the picture is whatever the view holds when the worker gets to it, not what was on screen when the user pressed commit. If the user hides or replaces the seal in between, the worker can capture a different state.

The third weakness is that the branch only asks whether iv_picture is visible. Visibility says that the user chose the seal, not that the image has arrived. Suppose the view is laid out at 600 by 300 and its drawable is still null. The present lines create a 600 by 300 bitmap, draw an empty ImageView into it, save it and move on to the upload. If the view instead measures 0 by 0 because it has no content yet, Bitmap.createBitmap throws an IllegalArgumentException inside the background task.

I will therefore render the seal in save() itself, before runOnSubThread starts, and hand only the finished bitmap to the worker. save() already shows toasts and reads view visibility, so it presumably runs on the main thread. Flattening and writing the file stay in the background, because they are the work that is worth keeping off the main thread. Drawing one ImageView into a bitmap is about the cost of drawing it once in software, which is acceptable for a single tap.

For the image that has not loaded, createBitmapFromView becomes the natural place to answer whether there is anything to capture. It will return null when the drawable is null or when either dimension is 0, and its return type becomes Bitmap?. In the 600 by 300 example without a drawable, the result is null, the user is told that the seal is still loading, and no file is written. In the 0 by 0 example the result is also null, so moving the call to the main thread does not turn that exception into a crash. The size check is needed for exactly that reason.

One alternative is to wait for a completion callback from the image loader and block the commit until it fires. I do not know what its API offers, and it would add a state flag that has to be kept in step with choosing and clearing the seal. The drawable on the view is already the state I care about. One point still has to be checked: if the loader installs a placeholder drawable while it fetches, the null test will not catch that period. The white background and the main-thread rendering are correct in either case.

For the background I could call drawColor on the canvas in createBitmapFromView. That would work, but the rule that a signature JPG sits on white would then live in two places, which would let the branches drift apart. I prefer one small helper, saveOnWhite, that takes a bitmap, flattens it with the drawBgToBitmap call already used for strokes, and saves it with the same quality of 100 and the same format. Both branches will use it, so drawn signatures are still processed with the same calls and arguments.

The drawn branch also shows what happens when a save gives nothing. If drawBgToBitmap returns null, the lambda yields "", path becomes "", and uploadImage runs anyway. As the comment there points out, let only skips null, so the empty string reaches UploadService.image as if it were a file. Since the seal branch is about to share the flattening step, it would inherit this fault, so the fault has to be fixed as part of the same change.

I will route both results through onImageSaved. For a non-empty path it stores the value and calls uploadImage, which is what both callbacks do today. For "" it sets path to null, shows a message that saving failed, and stops. saveOnWhite also turns a null from saveImage into "", so that case reaches the same message, whereas today a null path makes uploadImage do nothing without telling the user. The message is shown from the observeSubThreadTask callback, which probably runs on the main thread, given that uploadImage is started from it as well.

The comment on path has to follow, because it says that save() sets the field. It will name onImageSaved and mention that the field is also cleared when saving yields no file. The comment about the empty string slipping past let goes away together with the behaviour it describes. The empty catch block around the drawn branch is a separate question, and I leave it alone.

A test should commit a seal with a transparent corner and check that the corner of the saved JPG is close to white; an exact comparison would be fragile because the compression is lossy. It should also commit with a visible iv_picture whose drawable is null, and again with a zero-sized view, and expect no upload in either case. For the shared path, an empty save result should leave path null and make no call to UploadService.image, while a normal path should still be uploaded once for strokes and once for a seal.

@@ -52,8 +52,8 @@
     private var key: String? = null
     private var signId: String? = null
     /**
-     * Local file of the last saved JPG; save() sets it before uploadImage reads it, and it is
-     * cleared when the board is cleared or drawn on.
+     * Local file of the last saved JPG; onImageSaved() sets it before uploadImage reads it. It is
+     * cleared when the board is cleared or drawn on, and when saving yields no file.
      */
     private var path: String? = null
 
@@ -235,22 +235,11 @@
 
                     val bitmap = paint_view.buildAreaBitmap(false)!!
 
-                    // The crop is flattened onto white before saving; a null result yields "",
-                    // which uploadImage does not skip because let only skips null.
-                    val result = BitmapUtil.drawBgToBitmap(bitmap, Color.WHITE)
-
-                    if (result == null) {
-                        ""
-                    } else {
-                        BitmapUtil.saveImage(this@SignatureActivity, result, 100, "JPG")
-                    }
-
+                    saveOnWhite(bitmap)
 
                 }.observeSubThreadTask(this) {
 
-                    path = it
-
-                    uploadImage()
+                    onImageSaved(it)
 
                 }
 
@@ -258,22 +247,49 @@
             }
 
         } else if (iv_picture.visibility == View.VISIBLE) {
-            // The seal is saved as the ImageView currently renders it, at the view's own size.
+            // The seal is captured as the ImageView currently renders it, at the view's own size.
+            // This happens before the background task starts, because views belong to the main
+            // thread; only flattening and saving run in the background.
+            val seal = createBitmapFromView(iv_picture)
+
+            if (seal == null) {
+
+                ToastUtils.show("签章尚未加载完成，请稍后再试")
+
+                return
+            }
+
             runOnSubThread {
 
-                BitmapUtil.saveImage(
-                        this@SignatureActivity, createBitmapFromView(iv_picture), 100, "JPG"
-                )
+                saveOnWhite(seal)
 
             }.observeSubThreadTask(this) {
 
-                path = it
-
-                uploadImage()
+                onImageSaved(it)
             }
         } else {
             ToastUtils.show("请签名")
         }
+    }
+
+    /**
+     * Takes the result of saveOnWhite: a saved file is uploaded, an empty path ends the commit
+     * with a message.
+     */
+    private fun onImageSaved(savedPath: String?) {
+
+        if (savedPath.isNullOrEmpty()) {
+
+            path = null
+
+            ToastUtils.show("签名保存失败，请重试")
+
+            return
+        }
+
+        path = savedPath
+
+        uploadImage()
     }
 
     private fun uploadImage() {
@@ -378,9 +394,13 @@
      * 创建一个View的bitmap
      *
      * @param v view
-     * @return bitmap
-     */
-    private fun createBitmapFromView(v: ImageView): Bitmap {
+     * @return bitmap，图片未加载或View尚未布局时返回null
+     */
+    private fun createBitmapFromView(v: ImageView): Bitmap? {
+        // Without a drawable the result would be blank, and createBitmap rejects a zero size.
+        if (v.drawable == null || v.width == 0 || v.height == 0) {
+            return null
+        }
         v.clearFocus()
         val bitmap =
             Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -394,6 +414,22 @@
         return bitmap
     }
 
+    /**
+     * Flattens the bitmap onto white and saves it as a JPG. JPG has no alpha channel, so
+     * transparent pixels would otherwise turn black.
+     *
+     * @return path of the saved file, or an empty string when nothing was saved
+     */
+    private fun saveOnWhite(bitmap: Bitmap): String {
+        val result = BitmapUtil.drawBgToBitmap(bitmap, Color.WHITE)
+
+        return if (result == null) {
+            ""
+        } else {
+            BitmapUtil.saveImage(this, result, 100, "JPG") ?: ""
+        }
+    }
+
     companion object {
 
         /**
